When the system recreates the withdrawal screen, for example on a configuration change or after process death, its fragment navigation always starts over from a fresh root. The navigation state should survive recreation, so that the user returns to the same fragment stack instead of a rebuilt one.

onCreate already passes savedInstanceState to fragNavController.initialize, so the restore half of the feature is in place. The activity itself never hands the controller an outgoing Bundle, though. FragNavController does not hook into the activity lifecycle; it relies on its host to call its own onSaveInstanceState. The base class probably does not do this, which still has to be checked, but a second call would only write the same values again.

Two launches show the effect. On a first launch savedInstanceState is null, and initialize builds the stack from rootFragments, both now and afterwards. On a recreation savedInstanceState is a non-null Bundle, but today it lacks the controller's entries, so initialize finds nothing to restore and builds a new root. With the override in place, the same Bundle carries the controller's stack, and initialize can pick up the fragments that the fragment manager has already brought back.

I override onSaveInstanceState, call super first and then let the controller write into the same outState. The alternative is to skip setting rootFragments when savedInstanceState is non-null, but that would leave the controller without a fallback if the saved entries cannot be read. Setting the roots every time keeps that fallback. The lateinit fragNavController is not a concern here, because the framework saves state only after onCreate has assigned it. The comment about initialize building the stack from the roots holds only when nothing is restored, so it needs to say that, and the class description should mention the saving.

LoadingState still receives true at the end of onCreate, also on a restored screen. Whatever resets it once the content is ready probably runs again when the restored fragment creates its view, but that is worth checking by hand. A test should recreate the activity and assert that the controller's current fragment is the one the fragment manager restored, and that a launch with a null Bundle still shows the root fragment.

@@ -2,8 +2,10 @@
  * Shows the withdrawal feature as a single Flutter container fragment. onCreate builds a
  * FragNavController over fragment_container and gives it one root FlutterSingleContainerFragment,
  * whose arguments carry the WITHDRAWN route. It then initializes the controller with the saved
- * state. The shared LoadingState is pushed true on creation and false on destruction. Back presses
- * end the activity and its task instead of going back through fragments.
+ * state, and onSaveInstanceState writes the controller's stack back, so a recreated activity
+ * restores its fragments instead of starting from a new root. The shared LoadingState is pushed
+ * true on creation and false on destruction. Back presses end the activity and its task instead of
+ * going back through fragments.
  */
 package com.dorritor.ja.catalogue.optout.view.mobile.withdrawn
 
@@ -69,16 +71,26 @@
                 bundlePaths
             )
         )
-        // Root fragments are set before initialize(), which builds the stack from them.
+        // Root fragments are set before initialize(), which builds the stack from them unless it
+        // can restore a saved one.
         fragNavController.rootFragments = mainFragment
 
         // Select the first tab by default
         fragNavController.fragmentHideStrategy = DEFAULT_TAB_INDEX
 
-        // Initialize the fragNavController
+        // Initialize the fragNavController, restoring what onSaveInstanceState stored
         fragNavController.initialize(savedInstanceState = savedInstanceState)
 
         LoadingState.getInstance().onNext(true)
+    }
+
+    /**
+     * The controller does not save itself, so its stack is written here for initialize() to read
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragNavController.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
